The post screen's tests pin down too little. The picture URL is only checked for a src with other attributes before it, never for one with attributes after it or with text ahead of the tag. The page rewrite is checked in a single situation, where the post's picture is the first image on the page. Nothing shows what happens when the post has no picture, when its picture is a later image, or to the text around the images. I want these cases covered so that a change to the picture or page handling cannot quietly hide the wrong image or lose content.

The test class drives the fragment through the real activity. The open helper turns the network off, sets an RssItem with the given description, calls displayView(1), idles the main looper and returns the DetailFragment it finds in the container. The first test reads imageUrl for four descriptions. The second hands parsed page elements straight to onPostExecuteWebViewRequest and inspects the data last loaded into the WebView's shadow.

The cut picture URL is covered in only one way. In every img case the src either comes first or follows a class attribute, and the tag is the whole description. Real descriptions usually have text ahead of the picture, and often an alt or other attribute after the src. A rule that works only when the tag starts the string, or when src is the last attribute, would pass today. I add two descriptions to the first test. In one, "<img src=\"http://localhost/d.jpg\" alt=\"d\" />", an attribute follows the src. In the other, "<p>intro</p><img src=\"http://localhost/e.png\" />", a paragraph comes first. The expected values are d.jpg and e.png, though the comment only says the src is found whatever attributes come before it.

The page side has a larger gap. The existing test always has the post's picture, a.jpg, as the first image on the page. That cannot tell "hide the image whose src matches" apart from "hide the first image". It also never shows what happens when imageUrl is null, which the first test proves is possible for "<p>no picture</p>". If that case hid something, or marked an image hidden by mistake, no test would notice. The page's text is never checked either, so a rewrite that kept only the images would also pass.

I don't want to repeat the Jsoup.parse, select("div") and getLastLoadDataWithBaseURL chain in every new test, so I pull it into a helper, loadPage. It takes the fragment and the page html, passes the selected divs to onPostExecuteWebViewRequest and returns the loaded data. The existing page test moves onto it with the same html and the same three assertions, so it keeps every check it has. Its comment about passing the elements in directly moves to the helper, where it still holds.

The first new case opens a post with the description "<p>no picture</p>". It then loads a page with one sized image, a.jpg at 585 by 417. Under the rule the existing comment states, only an image whose src matches the post's picture is hidden. With no picture, a.jpg should come out as "<img src=\"http://localhost/a.jpg\" width=\"100%\" height=\"222\">", and the page should contain no "display:none" anywhere. That second check needs assertFalse, which is a new static import from the same Assert class.

The second new case sets the post's picture to b.jpg and loads the same two images as the existing test, a.jpg before b.jpg. Now b.jpg should carry the style attribute exactly as a.jpg does today: "<img src=\"http://localhost/b.jpg\" style=\" display:none; \" width=\"100%\" height=\"222\">". a.jpg should get only the sizing. This separates matching by src from matching by position. I copy the attribute order and spacing from the form the existing test already expects, so the expected strings follow the same output the fragment gives today rather than a layout I guessed.

The third new case puts paragraphs before and after a sized image. It checks that "<p>first words</p>" and "<p>last words</p>" still appear in the loaded data, and that the image between them is sized. Jsoup writes p elements as one line each when it prints the div, so the substring checks hold whatever indentation it puts between blocks. Images print inline, which is why the existing contiguous img checks work.

Under the current test, a fragment that always hid the first sized image would pass. Take a post whose picture is b.jpg and a page holding a.jpg then b.jpg. That fragment would give a.jpg the display:none style and leave b.jpg plain. The new second case fails on that, because it expects the style on b.jpg and a plain "<img src=\"http://localhost/a.jpg\" width=\"100%\" height=\"222\">". For the no-picture case, the correct result is a page with no display:none at all.

The new tests depend on no network. Each one calls open, which sets the active network to null, and then supplies the page elements itself. Each case builds a fresh activity, so no fragment state leaks from one case to the next. The fixed height of 222 and the width of 100% come from the existing expectations, which already hold for two different ratios. I reuse them as they are and don't derive a new size.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,12 @@
         return (DetailFragment) activity.getFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Passes the page's divs in directly, so no network is needed, and returns what the WebView loads. */
+    String loadPage(DetailFragment fragment, String html) {
+        fragment.onPostExecuteWebViewRequest(Jsoup.parse(html).select("div"));
+        return shadowOf(fragment.webview).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void pictureAddressIsCutFromTheDescription() {
         // The src is found whatever attributes come before it, and for jpg, png and jpeg alike; a
@@ -53,17 +60,17 @@
         assertEquals("http://localhost/a.jpg", open("<img class=\"a\" src=\"http://localhost/a.jpg\" />").imageUrl);
         assertEquals("http://localhost/b.png", open("<img src=\"http://localhost/b.png\" />").imageUrl);
         assertEquals("http://localhost/c.jpeg", open("<img src=\"http://localhost/c.jpeg\" />").imageUrl);
+        // Attributes after the src and text before the img do not change what is found.
+        assertEquals("http://localhost/d.jpg", open("<img src=\"http://localhost/d.jpg\" alt=\"d\" />").imageUrl);
+        assertEquals("http://localhost/e.png", open("<p>intro</p><img src=\"http://localhost/e.png\" />").imageUrl);
         assertNull(open("<p>no picture</p>").imageUrl);
     }
 
     @Test
     public void pageIsSizedToTheScreenWithItsMainPictureHidden() {
         DetailFragment fragment = open("<img src=\"http://localhost/a.jpg\" />");
-        // Passes the page elements in directly, so no network is needed.
-        fragment.onPostExecuteWebViewRequest(Jsoup.parse("<div><img src=\"http://localhost/a.jpg\" width=\"585\" height=\"417\">"
-                + "<img src=\"http://localhost/b.jpg\" width=\"595\" height=\"396\"><img width=\"300\" height=\"200\"></div>")
-                .select("div"));
-        String page = shadowOf(fragment.webview).getLastLoadDataWithBaseURL().data;
+        String page = loadPage(fragment, "<div><img src=\"http://localhost/a.jpg\" width=\"585\" height=\"417\">"
+                + "<img src=\"http://localhost/b.jpg\" width=\"595\" height=\"396\"><img width=\"300\" height=\"200\"></div>");
         // The image whose src matches the post's picture is hidden, and both sized images get
         // width 100% and height 222 despite their different ratios, 585x417 and 595x396.
         assertTrue(page, page.contains("<img src=\"http://localhost/a.jpg\" style=\" display:none; \" width=\"100%\" height=\"222\">"));
@@ -71,4 +78,32 @@
         // An image without src keeps its own size.
         assertTrue(page, page.contains("<img width=\"300\" height=\"200\">"));
     }
+
+    @Test
+    public void nothingIsHiddenWhenThePostHasNoPicture() {
+        DetailFragment fragment = open("<p>no picture</p>");
+        String page = loadPage(fragment, "<div><img src=\"http://localhost/a.jpg\" width=\"585\" height=\"417\"></div>");
+        assertTrue(page, page.contains("<img src=\"http://localhost/a.jpg\" width=\"100%\" height=\"222\">"));
+        assertFalse(page, page.contains("display:none"));
+    }
+
+    @Test
+    public void theImageMatchingThePictureIsHiddenWhereverItStands() {
+        // The post's picture is the second image on the page, so it is the src that decides, not the position.
+        DetailFragment fragment = open("<img src=\"http://localhost/b.jpg\" />");
+        String page = loadPage(fragment, "<div><img src=\"http://localhost/a.jpg\" width=\"585\" height=\"417\">"
+                + "<img src=\"http://localhost/b.jpg\" width=\"595\" height=\"396\"></div>");
+        assertTrue(page, page.contains("<img src=\"http://localhost/a.jpg\" width=\"100%\" height=\"222\">"));
+        assertTrue(page, page.contains("<img src=\"http://localhost/b.jpg\" style=\" display:none; \" width=\"100%\" height=\"222\">"));
+    }
+
+    @Test
+    public void textAroundTheImagesIsKept() {
+        DetailFragment fragment = open("<img src=\"http://localhost/a.jpg\" />");
+        String page = loadPage(fragment, "<div><p>first words</p>"
+                + "<img src=\"http://localhost/b.jpg\" width=\"595\" height=\"396\"><p>last words</p></div>");
+        assertTrue(page, page.contains("<p>first words</p>"));
+        assertTrue(page, page.contains("<img src=\"http://localhost/b.jpg\" width=\"100%\" height=\"222\">"));
+        assertTrue(page, page.contains("<p>last words</p>"));
+    }
 }
